When loading the next page fails, the list does not stay in the failed state. If the reader is still at the end, the next small movement starts another request, so the failure text vanishes and a phone without signal keeps asking. A failed load should stay failed until the reader taps the footer or scrolls away from the end and comes back. Tapping the footer should retry only while the failure text is showing, not after a later load has replaced it. The footer should also show a progress spinner while a request is really running, since the loading text also appears when nothing is under way.

The fault starts in showLoadFailed. It clears loading, writes the failure text and makes the footer tappable, but it records nowhere that a failure has happened. The test in checkLoadMore looks at hasNextPage, loading, the listener, the item count and the position. After a failure every one of those reads exactly as it did just before the failed request, so the list is free to ask again at once.

Take a list of 20 items plus the footer, a total of 21, with first visible 15 and 6 visible. The sum is 21, so checkLoadMore calls showLoading and requests a page. The request fails and showLoadFailed sets loading to false. The next scroll callback arrives with the same 15, 6 and 21, the test passes again, the loading text covers the failure text, and a second request goes out. Nobody tapped anything.

ListView reports a scroll position after layout passes as well as after finger movement, so a reader who holds the phone still may set this off too. Without a connection each request probably fails quickly, and the failed footer, which is meant to offer a deliberate retry, is hardly ever on the screen long enough to be tapped.

There is a second problem on the same footer. showLoadFailed attaches a RetryClickListener, and neither showLoading nor setHasNextPage takes it off. After one failure the text stays a tap target while it says loading. The retry listener calls showLoading and then probably the load callback, so a tap during a running request may well start a duplicate one.

The third gap is what the reader can see. The same loading text is written when the footer is built, when a request starts and when setHasNextPage receives true. Only the middle case means that something is running. Once a failure really holds, the difference between waiting, running and failed matters more, so I want a spinner that follows the request itself.

For the hold I add a boolean, heldAfterFailure, which showLoadFailed sets and checkLoadMore consults. The cheaper trick would be to leave loading set to true after a failure, since that already blocks requests. I reject it because loading is readable across the package, the retry listener may consult it, and it would then claim that a request is running when none is. Setting hasNextPage to false is no better, because it would state that the data has ended.

The hold needs a natural way out besides the tap. Position is the best signal: once the last row is no longer visible, the reader has left the end, and returning is a fresh wish for more. So checkLoadMore first handles the case where first visible plus visible is below the total, lifts the hold there and returns. With 14 and 6 against 21 the sum is 20 and the hold goes; back at 15 and 6 the request starts. With 14 and 7 the sum is still 21, so a nudge of a few pixels changes nothing.

I considered releasing the hold on any new touch gesture at the end instead. That would bring back much of the present behaviour, because readers fidget at the bottom of a list, and each touch would wipe the failure text just as they reach for it. The price of the position rule is that a list whose rows all fit on one screen never leaves its end, so there the tap is the only retry. I think that is right, since the footer is in plain view.

One callback must not count as leaving. A list that has been squeezed to no height can report zero visible rows against a total of 21, which is below the total but says nothing about the reader. The hold is therefore lifted only when visibleItemCount is above zero. Apart from the hold, the conditions for a request remain what they are: the position test only moves ahead of the others, and the size test still skips a list that has nothing but headers and the footer.

When the hold lifts I leave the footer itself alone. Turning it back to the loading text at that moment looks tidy but is wrong in two cases. If hasNextPage is false, or if the list has no items yet, coming back to the end starts nothing, and the reader would face a loading text with no way to retry. Keeping the failure text and its tap until showLoading replaces them avoids that dead end.

The footer's appearance goes into one method, showFooter, which takes the text, whether a request is running and whether a tap should retry. Every visible state passes through it, so no state can inherit a leftover tap target from another. On Android, setOnClickListener marks a view as clickable even when it is given null, so clearing the listener has to be followed by setClickable(false); otherwise the text would go on swallowing touches after a failure.

The spinner is a small ProgressBar in the same FrameLayout, centred near the top with a margin of 8 dp. The text is centred in a height of 80 dp at size 15, which should leave room above it at ordinary font scales. When there is no next page the spinner has to be GONE together with the text, or it would keep the empty footer open. setHasNextPage(true) passes the current loading value on, so calling it during a request does not switch the spinner off. This relies on onLoadComplete clearing loading before it gets there, which I will check.

Callers need no change. The screens that use this list register through setMoreRefreshListener and report back with showLoadFailed, onLoadComplete and setHasNextPage, and all of those keep their signatures. setHasNextPage also drops the hold, because a caller who states whether more pages exist has given newer information than the failure. A successful pull to refresh that ends in onLoadComplete should therefore bring automatic loading back without a tap.

A test should count calls to onLoadMore. After a load at 15, 6, 21 and a showLoadFailed, repeating that position must leave the count at one, as must a callback with zero visible rows followed by the same position. Passing through 14, 6, 21 and returning must raise it to two. It should also check that the footer text is clickable after showLoadFailed and not after showLoading or setHasNextPage(true), and that the spinner is visible only while loading is true and is gone after setHasNextPage(false).

@@ -3,25 +3,32 @@
  * loading or failed state. The list registers itself as its own scroll listener and passes each
  * callback on to any listener set from outside. The loading flag blocks repeat requests until the
  * caller reports back with onLoadComplete or showLoadFailed, and a false hasNextPage stops
- * requests and hides the footer.
+ * requests and hides the footer. After a failure the list makes no request of its own until the
+ * reader taps the footer, or scrolls away from the end and comes back. A spinner in the footer
+ * runs only while a request is under way.
  */
 package com.taobao.ecoupon.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.taobao.alijk.res.BaseResources;
 
 public class MoreRefreshListView extends ListView implements AbsListView.OnScrollListener {
     private boolean footerAdded;
+    private ProgressBar footerProgress;
     private TextView footerText;
     private boolean hasNextPage = true;
+    // Set by a failed load; blocks automatic requests, but not a tap on the footer.
+    private boolean heldAfterFailure = false;
     boolean loading = false;
     OnLoadMoreListener loadMoreListener;
     private AbsListView.OnScrollListener scrollListener;
@@ -72,10 +79,19 @@
     }
 
     public void checkLoadMore(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The size test skips an empty list, where only headers and the footer exist. Example: no
-        // headers, 20 items and the footer give a total of 21; with first visible 15 and 6
-        // visible, 21 ≥ 21 triggers a load.
-        if (this.hasNextPage && !this.loading && this.loadMoreListener != null && totalItemCount != getHeaderViewsCount() + getFooterViewsCount() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // Example: no headers, 20 items and the footer give a total of 21; with first visible 15
+        // and 6 visible the list is at its end, with first visible 14 and 6 visible it is not.
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            // Leaving the end lifts the hold, so coming back asks again. A callback without any
+            // visible row does not tell where the reader is, so it lifts nothing. The footer
+            // keeps its failure text and tap target until the next load starts.
+            if (visibleItemCount > 0) {
+                this.heldAfterFailure = false;
+            }
+            return;
+        }
+        // The size test skips an empty list, where only headers and the footer exist.
+        if (this.hasNextPage && !this.loading && !this.heldAfterFailure && this.loadMoreListener != null && totalItemCount != getHeaderViewsCount() + getFooterViewsCount()) {
             // Sets loading before the callback so the scroll events that follow cannot start a
             // second load.
             showLoading();
@@ -103,15 +119,24 @@
         // 17 centres the text both ways; the colour is opaque black.
         this.footerText.setGravity(17);
         this.footerText.setTextColor(-16777216);
-        this.footerText.setText(getContext().getString(BaseResources.StringIds.tc_my_loading));
         footerContainer.addView(this.footerText);
+        // A small spinner above the centred text, 8 dp from the top edge.
+        this.footerProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        progressParams.topMargin = (int) (8.0f * dm.density);
+        footerContainer.addView(this.footerProgress, progressParams);
+        // No request is running yet, so the spinner starts hidden.
+        showFooter(BaseResources.StringIds.tc_my_loading, false, false);
         return footerContainer;
     }
 
     public void showLoading() {
         this.loading = true;
-        this.footerText.setText(getContext().getString(BaseResources.StringIds.tc_my_loading));
-        this.footerText.setVisibility(0);
+        this.heldAfterFailure = false;
+        showFooter(BaseResources.StringIds.tc_my_loading, true, false);
     }
 
     public void onLoadComplete(boolean hasNext) {
@@ -121,20 +146,39 @@
 
     public void showLoadFailed() {
         this.loading = false;
-        this.footerText.setText(getContext().getString(BaseResources.StringIds.tc_my_load_failed));
-        this.footerText.setVisibility(0);
-        // Makes the footer a tap target that retries the load.
-        this.footerText.setOnClickListener(new RetryClickListener(this));
+        // Without the hold, the next scroll event at the end would repeat the failed request and
+        // replace the failure text before anyone could tap it.
+        this.heldAfterFailure = true;
+        showFooter(BaseResources.StringIds.tc_my_load_failed, false, true);
     }
 
     public void setHasNextPage(boolean hasNext) {
         this.hasNextPage = hasNext;
+        // The caller's word on further pages is newer than any earlier failure.
+        this.heldAfterFailure = false;
         if (hasNext) {
-            this.footerText.setText(getContext().getString(BaseResources.StringIds.tc_my_loading));
-            this.footerText.setVisibility(0);
+            // Keeps the spinner if a request is still running.
+            showFooter(BaseResources.StringIds.tc_my_loading, this.loading, false);
             return;
         }
         // 8 is GONE. The footer stays in the list, so it still counts toward the end-of-list test.
         this.footerText.setVisibility(8);
+        this.footerProgress.setVisibility(8);
+    }
+
+    // Every visible footer state goes through here, so none keeps the spinner or the tap target
+    // of the state before it.
+    private void showFooter(int textId, boolean busy, boolean tapToRetry) {
+        this.footerText.setText(getContext().getString(textId));
+        this.footerText.setVisibility(0);
+        this.footerProgress.setVisibility(busy ? 0 : 8);
+        if (tapToRetry) {
+            // Makes the footer a tap target that retries the load.
+            this.footerText.setOnClickListener(new RetryClickListener(this));
+            return;
+        }
+        // setOnClickListener marks the view clickable even for null, so the flag is cleared after.
+        this.footerText.setOnClickListener(null);
+        this.footerText.setClickable(false);
     }
 }
